A chat row forgets what it was told as soon as its view is recycled. A highlight set on a message is gone after the next bind, and a highlight or send state that arrives while the row is off screen is dropped. A spinning send icon can come back frozen, and a view that takes over a message early may miss the sender's known name. Rows should show their latest highlight, send state and name whenever they are visible, the rotation should not jump on repeated updates, and tapping the icon should offer a resend exactly when the row shows a failure.

The model is the long-lived object here and the holder is borrowed, yet what the row looks like is mostly kept on the holder. setItemSelected and setMsgState both work only inside a let on mHolder, and mHolder is null between unbind and the next bind. Anything said to the model in that window disappears without a trace, because neither method stores its argument.

The highlight is the plainest case. bindData sets the background to null without condition, and the comment in setItemSelected admits that a highlight is lost on rebind. Take a row on which setItemSelected(true) is called, and which then scrolls far enough to be recycled and comes back. Under the present lines it returns with a null background. Once the model remembers the flag, the same bind draws R.drawable.shape_99f0f0f0_corner_10 again. In the other direction, setItemSelected(false) on an unbound model has to be remembered as well, or a stale highlight would come back.

That second half matters for the split chat controller, which keeps the last snapped model and calls setItemSelected(false) on it. That model may well have no holder by then. Today the call does nothing and the next bind happens to clear the background. With a remembered flag the call itself carries the meaning, so it must be stored before looking at mHolder. Recording first and drawing second gives that order.

The send state has the same hole with one complication: there are two sources. bindData reads chatData.msgStatus, while setMsgState takes a ChatMsgState and does not write it to chatData. Suppose msgStatus is 2, the row is unbound, and setMsgState arrives with state 3. Today nothing is drawn, and if nobody has updated msgStatus by the next bind, the row spins as if it were still sending. It should show the failed icon.

I could write the reported state into chatData.msgStatus, but that object is shared with the rest of the chat code and the model has only read it so far. I don't want a view model to start changing message data that may be stored or compared elsewhere. So I keep the report inside the model.

A remembered report must not outlive its truth, though. If the message later moves on through chatData alone, the old report would mask it. I therefore note the value of msgStatus at the moment of the report and trust the report only while msgStatus still has that value. With a report of 3 taken at msgStatus 2, a bind at msgStatus 2 shows failure; if msgStatus has since become 1, the bind follows 1 and hides the icon. If the caller updates msgStatus to 3 just after reporting 3, the rule falls through to msgStatus and gives 3 as well.

There is one case this rule cannot tell apart: msgStatus leaving its value and returning to it, with no new report in between. Then the old report counts again. A resend probably reports its sending state through setMsgState, which replaces the old value, so I accept that limit rather than adding a version counter to data this class does not own.

The tap handler has to follow the same reading. It checks chatData.msgStatus == 3 at tap time, so a failed icon that came from setMsgState over a msgStatus of 2 ignores the tap, and a spinning icon over a msgStatus of 3 still asks for a resend. If a bind can now restore a reported failure, a dead icon would become more common, so the handler should ask for the state the row shows. When msgStatus and the report agree, which is presumably the usual case, the tap behaves as before.

With one answer to what the state is, there is no reason for two copies of the mapping from 2, 3 and everything else to icon, visibility and animation. bindData assigns mHolder before it reaches the icon, so it can call the same drawing step as setMsgState. The same goes for the highlight, whose unselected branch still sets the background to null and so still cleans a recycled view. I also name the two numbers, since they are now compared in several places.

The rotation has two defects. Every draw of state 2 calls startAnimation with a fresh RotateAnimation beginning at 0.0f, so a second report of sending makes the icon jump back to its start. Starting it only when the icon has no animation cures that. The failed and hidden branches both clear the animation, so a later return to sending still starts a new one.

The other defect comes from the platform: a View drops its current animation when it leaves the window. RecyclerView can keep a scrolled-off view for a while and put it back without binding it, and then the sending icon is visible but still. Neither bindData nor setMsgState runs at that point. A small attach listener on the status icon can restart the rotation. I limit it to a visible icon in sending state with no animation, so it never changes visibility and leaves alone a subclass that hides the icon after its super call.

That listener needs tidy bookkeeping. bindData may run twice on one holder, so I take the listener off before putting it on, and unbind takes it off whichever holder is passed, just as the animation is cleared for every unbind. Otherwise a view reused for another message would keep answering to this model.

The name has a quieter version of the same problem. A change animation can bind a second holder before the first is unbound. The observer is then still registered, LiveData ignores the repeat registration, and the new holder is not sent the value already known. Taking the observer off before observing makes LiveData deliver its last value to the new holder once the owner is active. The later unbind of the old holder still leaves the observer alone, because mHolder no longer equals it.

Tests should pin down the highlight across unbind and bind, and its clearing while unbound; a state 3 reported at msgStatus 2 while unbound, then bound at 2 and at 1; the resend callback firing in the first of those and not the second; the same animation instance surviving two reports of state 2; and a second holder receiving the name before the first is unbound. What still has to be checked is whether any screen counts on a rebind to clear a highlight it never switches off, since that highlight now stays until setItemSelected(false) is called.

@@ -1,10 +1,11 @@
 /*
  * Base model for chat message rows in a Cement list. It remembers the holder it is bound to in
  * mHolder, so setItemSelected and setMsgState can later update the visible row, and it forgets
- * that holder in unbind. On bind it colours the sender name, clears the highlight and shows the
- * send-status icon from chatData.msgStatus. It also routes taps on the failed icon to the resend
- * callback and observes the sender's user-info LiveData to refresh the name. Subclasses supply
- * their views through BaseViewHolder and handle taps in onClick.
+ * that holder in unbind. The highlight and the reported send state are kept in the model itself,
+ * so they outlive the holder and are drawn again on the next bind. On bind it also colours the
+ * sender name, routes taps on the failed icon to the resend callback and observes the sender's
+ * user-info LiveData to refresh the name. Subclasses supply their views through BaseViewHolder
+ * and handle taps in onClick.
  */
 package com.zenmerex.vchat.chat.itemmodel
 
@@ -34,10 +35,38 @@
 
     var chatClickCallBack: IChatItemCallback? = null
     /**
-     * Null between unbind and the next bind; setItemSelected and setMsgState act only through it,
-     * so they have no effect while it is null.
+     * Null between unbind and the next bind. setItemSelected and setMsgState always record what
+     * they are told, but they redraw the row only while this is set.
      */
     protected var mHolder: T? = null
+
+    /**
+     * The last value given to setItemSelected.
+     */
+    private var highlighted = false
+
+    /**
+     * The last state given to setMsgState, or null if there has been none.
+     */
+    private var reportedMsgState: Int? = null
+
+    /**
+     * The value of chatData.msgStatus when reportedMsgState arrived.
+     */
+    private var msgStatusAtReport: Int? = null
+
+    /**
+     * The send state the row has to show. A reported state counts only until chatData.msgStatus
+     * changes; from then on the message's own status is the newer one.
+     */
+    private val currentMsgState: Int?
+        get() {
+            return if (reportedMsgState != null && msgStatusAtReport == chatData.msgStatus) {
+                reportedMsgState
+            } else {
+                chatData.msgStatus
+            }
+        }
 
     fun onViewClick(view: View, viewHolder: BaseViewHolder) {
         // Unchecked cast: the holder must really be this model's T, or a ClassCastException
@@ -75,10 +104,14 @@
     }
 
     fun setItemSelected(selected: Boolean) {
-        // bindData clears the background again, so a highlight set here is lost on rebind unless
-        // it is set again.
+        highlighted = selected
+        showHighlight()
+    }
+
+    // Also clears the background of a recycled view when this message is not highlighted.
+    private fun showHighlight() {
         mHolder?.let {
-            if (selected) {
+            if (highlighted) {
                 it.layoutBackground.setBackgroundResource(R.drawable.shape_99f0f0f0_corner_10)
             } else {
                 it.layoutBackground.background = null
@@ -86,16 +119,25 @@
         }
     }
 
-    // State 2 shows the spinning sending icon, state 3 the send-failed icon, anything else hides it.
     fun setMsgState(chatMsgState: ChatMsgState) {
+        reportedMsgState = chatMsgState.state
+        msgStatusAtReport = chatData.msgStatus
+        showMsgState()
+    }
+
+    // Shows the spinning sending icon or the send-failed icon; any other state hides the icon.
+    private fun showMsgState() {
         mHolder?.let {
-            when (chatMsgState.state) {
-                2 -> {
+            when (currentMsgState) {
+                MSG_STATE_SENDING -> {
                     it.ivMsgStatus.visibility = View.VISIBLE
                     it.ivMsgStatus.setImageResource(R.drawable.ic_chat_sending)
-                    it.ivMsgStatus.startAnimation(sendingAnim)
-                }
-                3 -> {
+                    // An icon that is already spinning is left alone, so the rotation does not jump.
+                    if (it.ivMsgStatus.animation == null) {
+                        it.ivMsgStatus.startAnimation(sendingAnim)
+                    }
+                }
+                MSG_STATE_FAILED -> {
                     it.ivMsgStatus.visibility = View.VISIBLE
                     it.ivMsgStatus.clearAnimation()
                     it.ivMsgStatus.setImageResource(R.drawable.ic_chat_send_fail)
@@ -123,40 +165,45 @@
             return animation
         }
 
+    /**
+     * A view drops its animation when it leaves the window, and RecyclerView may put a row back
+     * without binding it again. This restarts the rotation of a sending icon in that case.
+     */
+    private val resumeSpinOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v.visibility == View.VISIBLE && v.animation == null
+                    && currentMsgState == MSG_STATE_SENDING) {
+                v.startAnimation(sendingAnim)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
     override fun bindData(holder: T) {
         super.bindData(holder)
         mHolder = holder
         holder.tvName.setTextColor(nameTextColor)
-        holder.layoutBackground.background = null
-        // Same mapping as setMsgState, but it reads chatData.msgStatus so that a recycled view
-        // starts from this message's own state.
-        when (chatData.msgStatus) {
-            2 -> {
-                holder.ivMsgStatus.visibility = View.VISIBLE
-                holder.ivMsgStatus.setImageResource(R.drawable.ic_chat_sending)
-                holder.ivMsgStatus.startAnimation(sendingAnim)
-            }
-            3 -> {
-                holder.ivMsgStatus.visibility = View.VISIBLE
-                holder.ivMsgStatus.clearAnimation()
-                holder.ivMsgStatus.setImageResource(R.drawable.ic_chat_send_fail)
-            }
-            else -> {
-                holder.ivMsgStatus.clearAnimation()
-                holder.ivMsgStatus.visibility = View.GONE
-            }
-        }
+        // Both draw on mHolder, so a recycled view starts from this message's own state.
+        showHighlight()
+        showMsgState()
+        // Removed first so that a repeated bind of the same holder does not register it twice.
+        holder.ivMsgStatus.removeOnAttachStateChangeListener(resumeSpinOnAttach)
+        holder.ivMsgStatus.addOnAttachStateChangeListener(resumeSpinOnAttach)
         holder.ivMsgStatus.setOnClickListener {
-            // The status is read at tap time, so the icon only asks for a resend while the message
-            // is still in failed state 3.
-            if (chatData.msgStatus == 3) {
+            // The state is read at tap time, so the icon only asks for a resend while the row
+            // still shows the message as failed.
+            if (currentMsgState == MSG_STATE_FAILED) {
                 chatClickCallBack?.tryResendMsg(chatData)
             }
         }
         if (chatData.userInfoLiveData != null) {
-            // The item view's context must be a LifecycleOwner, or this cast throws. The same
-            // observer instance is reused, so LiveData ignores a repeat registration for the same
-            // owner.
+            // LiveData ignores a repeat registration for the same owner, so the observer is taken
+            // off first. A holder that takes over before the old one is unbound then still gets
+            // the last known user info.
+            chatData.userInfoLiveData?.removeObserver(userInfoObserve)
+            // The item view's context must be a LifecycleOwner, or this cast throws.
             chatData.userInfoLiveData?.observe((holder as RecyclerView.ViewHolder).itemView.context as LifecycleOwner, userInfoObserve)
         }
     }
@@ -197,12 +244,19 @@
 
     override fun unbind(holder: T) {
         super.unbind(holder)
-        // Only the model's own current holder detaches the observer, while the animation is
-        // cleared on every unbind.
+        holder.ivMsgStatus.removeOnAttachStateChangeListener(resumeSpinOnAttach)
+        // Only the model's own current holder detaches the observer, while the attach listener and
+        // the animation are dropped on every unbind.
         if (mHolder == holder) {
             mHolder = null
             chatData.userInfoLiveData?.removeObserver(userInfoObserve)
         }
         holder.ivMsgStatus.clearAnimation()
     }
+
+    private companion object {
+        // Values shared by chatData.msgStatus and ChatMsgState.state.
+        const val MSG_STATE_SENDING = 2
+        const val MSG_STATE_FAILED = 3
+    }
 }
